Visitors whose head image is missing, broken or still loading show an empty space in the blurred rows of the visitor list, while the clear rows already name a default face for that. The blurred rows should show the same default face until the picture arrives, and keep it when none can be loaded.

Row binding is also one long block that sets gender twice and writes a remark even when there is none. Please rework it so each part of the row is bound separately and only once. Who sees which parts must not change.

The visible fault is in the branch that runs when isVip is false. It builds a blur and circle-crop transformation, hands it to Glide through RequestOptions and loads into user_head. Those options carry nothing but the transformation. There is no placeholder and no error drawable, so Glide has nothing to draw before the picture arrives and nothing to fall back on when it never does.

The other branch does not have this gap in its call. It goes through PicUtils.showHeadPic and passes R.drawable.ic_default_face along with the address. I take that argument to be the fallback picture, judging by its name and position; the helper's body still has to be checked if anyone wants certainty. Either way, the right drawable for a missing head is already chosen in this code, and the blurred path simply never mentions it.

A missing portrait is easy to follow through. If getHeadPortrait returns null, the concatenation with an empty string makes headImg the four-letter text "null". That does not end in ".gif", so the static load runs with "null" as its address. The load fails, no error drawable is set, and the row has an empty head. With the default face set as both placeholder and error image, the same visitor gets ic_default_face while the request starts and keeps it after the failure.

An ordinary address that loads correctly ends up as it does today: blurred with radius 25 and cropped to a circle. Only the waiting time looks different, because the default face stands there first. That is a visible change on slow connections, and it is the one I want. A recycled row also benefits, since it shows a neutral face between two visitors instead of nothing.

I put the fallback in the Glide options rather than testing the address for emptiness beforehand. A test on the string catches null and blank values but not an address that points to nothing, and it does nothing for the loading period. Placeholder and error together cover all of these. Glide does not run the transformation on these drawables, so the default face appears as drawn, neither blurred nor cropped; it identifies nobody, so that is harmless.

The GIF and static loads need the same options, so I build them once and let both use them. The case-sensitive check on ".gif" stays as it is, with its comment kept next to it. One side effect is useful: an address that ends in ".gif" but does not deliver a GIF makes the asGif request fail, and that failure now also ends on the default face rather than on an empty view.

The second half of the job is the shape of convert. Today it handles the head, names, overlays, signature, follow icon, time and click registration in a single run, and the pieces of one concern are scattered. The overlays get their visibility in one place and their layout parameters further down, after the signature. Gender is set near the top and set again, with the identical call, just before the follow icon. That layout is how the duplicate could survive.

The remark has the same trouble. For a visitor without one, the code first writes a text built from the empty value, "(null)" for null or "()" for an empty string, and then hides the view; a comment is needed to explain why this is harmless. For a remark such as "Gym" it writes the shortened form of "(Gym)" twice, once through the helper and once in the visible branch. Dropping the unconditional write leaves the visible branch to do it once, and the comment loses its reason to exist.

So convert becomes a short list of steps: head, names, overlays, signature, follow icon, then the time and the two click registrations. Each step is a private method taking the holder and, where it needs it, the item. I prefer this to merely deleting the duplicate lines, because the separation is what makes a second write to the same view stand out the next time someone touches a row.

The isVip conditions are the part I must not disturb. The visitor activity creates the adapter and then calls setVip once with whether the local user's VIP value equals 1, so both settings are in real use. The look button and the three overlays still receive !isVip, the head still branches on !isVip, and the follow icon still needs isVip together with a follow value other than 1. I move boundaries around these conditions and leave the conditions themselves alone.

Order deserves a look, since some calls run earlier than before. The layout parameters are now assigned to the two blur views before the signature is bound instead of after it. They are taken from the nickname and remark views, and binding the signature touches neither, so nothing depends on that order. Registering clicks before or after the follow icon is drawn makes no difference either, because the image resource and visibility calls do not replace a listener.

I keep the sharing of the LayoutParams object between a text view and its overlay. Copying it would look cleaner, but a generic copy loses whatever rules the parent layout's own parameter type holds, and that type depends on the row layout. It is not the cause of the empty head, and changing it risks moving the overlays away from the names they cover. The comment that describes the sharing moves with the code.

The description at the top needs two adjustments. It says what a blurred row contains, so it should mention the default face. It also says that convert reads isVip, which will be true only indirectly once the steps it calls do the reading. The consequence it warns about still holds: rows already bound keep their look until they are rebound, and I am not altering that here.

A test should bind a row with isVip false and a null portrait and expect the default face, then do the same with a loadable address and expect a blurred circle at the end. It should also bind a row with a remark and then reuse it for a visitor without one, expecting the remark view to be gone. Finally, the visibility of the look button, overlays and follow icon should be pinned for both isVip values and for follow values 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Binds visitor records to rows of a visitor list. The isVip flag decides how much of each visitor
  * is shown. When isVip is false, the head image is blurred and circle-cropped, the blur overlays
- * and the look button are shown, and the follow button is hidden. When isVip is true, the head is
+ * and the look button are shown, and the follow button is hidden; the default face stands in while
+ * the blurred head loads and when it cannot be loaded. When isVip is true, the head is
  * loaded through PicUtils, and the follow button appears only for visitors not yet followed.
- * convert reads isVip at bind time, so rows already bound keep their old look until they are
- * rebound.
+ * convert binds each part of the row in its own method. Those methods read isVip at bind time, so
+ * rows already bound keep their old look until they are rebound.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -72,35 +73,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VisitorListInfo.DataBean.VisitorRecordListBean item) {
+        bindHead(helper, item);
+        bindNames(helper, item);
+        bindBlurOverlays(helper);
+        bindSign(helper, item);
+        bindFollow(helper, item);
+        helper.setText(R.id.time_tv, TimeUtils.getWxtime(item.getAccessTime()));
+        // The look button reaches the child-click listener only while it is visible, which is the
+        // non-VIP case.
+        helper.addOnClickListener(R.id.look_tv);
+        helper.addOnClickListener(R.id.user_details_attention_iv);
+    }
+
+    /**
+     * Loads the head blurred and circle-cropped. The default face is shown while the image loads
+     * and stays when the address is missing or cannot be loaded.
+     */
+    private void showBlurredHead(ImageView user_head, String headImg) {
+        // A blur of radius 25 and a circle crop are chained into one transformation. Glide does
+        // not apply it to the placeholder or the error image.
+        MultiTransformation multi = new MultiTransformation(new BlurTransformation(25), new CircleCrop());
+        RequestOptions options = RequestOptions.bitmapTransform(multi)
+                .placeholder(R.drawable.ic_default_face)
+                .error(R.drawable.ic_default_face);
+        // The .gif check is case-sensitive: a name ending in ".GIF" takes the static path and is
+        // not loaded as an animated GIF.
+        if (headImg.endsWith(".gif")) {
+            Glide.with(mContext).asGif()
+                    .load(headImg)
+                    .apply(options)
+                    .into(user_head);
+        } else {
+            Glide.with(mContext).load(headImg)
+                    .apply(options)
+                    .into(user_head);
+        }
+    }
+
+    private void bindHead(BaseViewHolder helper, VisitorListInfo.DataBean.VisitorRecordListBean item) {
         String headImg = "" + item.getHeadPortrait();
-        ImageView user_head = helper.getView(R.id.user_head);
-        // A blur of radius 25 and a circle crop are chained into one transformation. The .gif
-        // check is case-sensitive: a name ending in ".GIF" takes the static path and is not loaded
-        // as an animated GIF.
         if (!isVip) {
-            MultiTransformation multi = new MultiTransformation(new BlurTransformation(25), new CircleCrop());
-            if (headImg.endsWith(".gif")) {
-                Glide.with(mContext).asGif()
-                        .load(headImg)
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(user_head);
-            } else {
-                Glide.with(mContext).load(headImg)
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(user_head);
-            }
+            ImageView user_head = helper.getView(R.id.user_head);
+            showBlurredHead(user_head, headImg);
         } else {
             PicUtils.showHeadPic(mContext, helper.getView(R.id.user_head), headImg, R.drawable.ic_default_face);
         }
+    }
 
-        TextView user_nickname = helper.getView(R.id.user_nickname);
-        TextView user_remarksName = helper.getView(R.id.user_remarksName);
+    private void bindNames(BaseViewHolder helper, VisitorListInfo.DataBean.VisitorRecordListBean item) {
         ViewUtils.showGender(mContext, (TextView) helper.getView(R.id.user_age), item.getGender());//性别
 
         helper.setText(R.id.user_nickname, StringUtils.stringSub(item.getNickname()));
-        // For empty remarks this sets "()" or "(null)", but the branch below hides the view in
-        // that case.
-        helper.setText(R.id.user_remarksName, StringUtils.stringSub("(" + item.getRemarksName() + ")"));
+        TextView user_remarksName = helper.getView(R.id.user_remarksName);
 
         if (!TextUtils.isEmpty(item.getRemarksName())) {
             user_remarksName.setVisibility(View.VISIBLE);
@@ -108,8 +132,9 @@
         } else {
             user_remarksName.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindBlurOverlays(BaseViewHolder helper) {
         // Passing !isVip shows the look button and the three blur overlays for non-VIP viewers and
         // hides them for VIP viewers.
         helper.setGone(R.id.look_tv, !isVip);
@@ -117,24 +142,27 @@
         helper.setGone(R.id.blurview2, !isVip);
         helper.setGone(R.id.blurview_remarks, !isVip);
 
+        // Each blur view takes its text view's LayoutParams object, so the overlay is laid out
+        // exactly like the nickname or remark name it covers.
+        TextView user_nickname = helper.getView(R.id.user_nickname);
+        ShapeBlurView shapeBlurView = helper.getView(R.id.blurview);
+        shapeBlurView.setLayoutParams(user_nickname.getLayoutParams());
+
+        TextView user_remarksName = helper.getView(R.id.user_remarksName);
+        ShapeBlurView shapeBlurView2 = helper.getView(R.id.blurview_remarks);
+        shapeBlurView2.setLayoutParams(user_remarksName.getLayoutParams());
+    }
+
+    private void bindSign(BaseViewHolder helper, VisitorListInfo.DataBean.VisitorRecordListBean item) {
         if (TextUtils.isEmpty(item.getAutograph())) {
             helper.getView(R.id.user_sign).setVisibility(View.GONE);
         } else {
             helper.setText(R.id.user_sign, item.getAutograph())
                     .getView(R.id.user_sign).setVisibility(View.VISIBLE);
         }
-        // Each blur view takes its text view's LayoutParams object, so the overlay is laid out
-        // exactly like the nickname or remark name it covers.
-        ShapeBlurView shapeBlurView = helper.getView(R.id.blurview);
-        shapeBlurView.setLayoutParams(user_nickname.getLayoutParams());
+    }
 
-        ShapeBlurView shapeBlurView2 = helper.getView(R.id.blurview_remarks);
-
-        shapeBlurView2.setLayoutParams(user_remarksName.getLayoutParams());
-
-        ViewUtils.showGender(mContext, (TextView) helper.getView(R.id.user_age), item.getGender());//性别
-
-
+    private void bindFollow(BaseViewHolder helper, VisitorListInfo.DataBean.VisitorRecordListBean item) {
         ImageView user_details_attention_iv = helper.getView(R.id.user_details_attention_iv);
         // The follow button shows only when the viewer is VIP and the visitor is not followed
         // (isFollow other than 1).
@@ -148,10 +176,5 @@
         } else {
             user_details_attention_iv.setImageResource(R.drawable.icon_attion_no);
         }
-        // The look button reaches the child-click listener only while it is visible, which is the
-        // non-VIP case.
-        helper.addOnClickListener(R.id.look_tv);
-        helper.setText(R.id.time_tv, TimeUtils.getWxtime(item.getAccessTime()));
-        helper.addOnClickListener(R.id.user_details_attention_iv);
     }
 }
